The agreement page opens with a table of contents listing its nine articles, but those entries are plain headings. Tapping one does nothing, so a reader who wants, say, the dispute-resolution article has to scroll through the whole text to find it. Each contents entry should act as a link: a tap jumps to that article's heading further down, and entries that work this way should look tappable. A reader partway through should be able to get back to the contents quickly. The agreement text, its order and the in-memory paragraph list must stay exactly as they are.

Today init fills `list` with every paragraph and then walks it once. Each status-1 entry becomes a view from `getTitleWidget` and every other entry a view from `getContentWidget`. Both are appended to `lin` in list order. The comment above the opening block says the nine status-1 entries after the notice "act as a table of contents and render as headings, not as links". The comment before the article bodies says every article title appears twice, once in the contents block and once above its body. The page therefore already holds everything a navigable contents block needs: a source view and a target view for each article. Nothing connects them, because the render loop discards each heading view right after `lin.addView(getTitleWidget(bean.content))`.

The simplest-looking fix would be to give the contents entries their own status code and drive behaviour from it. I am not doing that. `status` is the only thing that picks the style, and any value other than 1 renders as body text, so a new code would restyle the contents entries as paragraphs. The list is also read elsewhere: a test reaches into the `list` field by reflection. Changing its entries, their statuses or their count would change what that test sees. The list must stay exactly as it is. The linking has to be derived from the rendered headings.

The next obvious idea is to pair the two copies of each title by exact string equality. The text itself rules that out. The contents entry reads "第二条  用户账户的注册、使用与注销" with two spaces, while the body heading has three. The contents entry "第八条  不可抗力条款" has two spaces, and the body heading "第八条 不可抗力条款" has one. "第九条  其他条款" turns into "第九条其他条款" with no space at all. Exact matching would silently leave three of the nine entries dead. Normalising whitespace would fix two of them but still relies on the wording after the number never drifting. What is stable is the article number at the front: "第一条" through "第九条". I key headings on that prefix. A new helper returns the text up to and including the first '条', but only when the trimmed title starts with '第' and that '条' sits at index 2 to 5. That leaves room for numbers like "第十二条" while rejecting anything that only happens to contain the character later on.

With that key, registration during the existing loop is straightforward. The status-1 branch keeps the inflated TextView in a local, adds it to `lin` exactly as before, and passes it to a registration method. For a keyed title, the first view seen goes into a map of contents entries and the second into a map of article headings. Any further copy is ignored, so an unexpected third occurrence cannot re-point a link. The first contents entry registered is also remembered as the top of the contents block. Un-keyed headings such as "特别提示：" and the reading reminder return no key and are skipped, so they stay plain headings.

The wiring has to happen after the loop, not inside it. The contents entries are rendered long before their targets exist, so a listener attached at that point would have nothing to reference. After the loop ends, `linkContents` walks the contents map in insertion order, which is why it is a LinkedHashMap. Each key with a matching heading gets three things. The entry gets an underline via `Paint.UNDERLINE_TEXT_FLAG`, so it reads as a link without touching the title layout. The entry gets a click listener that scrolls to the heading. The heading gets a listener that scrolls back to the contents top. A contents entry without a matching heading keeps its current look and stays inert, so a broken pair never produces a link that goes nowhere.

Scrolling is the part that depends on the layout. I do not want to assume what wraps `lin`. If a ScrollView sits anywhere above the target, I walk up through `getParent()` to find it. I then sum `getTop()` from the target up to that ScrollView, which gives the target's offset inside the scrolled content even when `lin` is nested in further containers, and call `smoothScrollTo(0, offset)` so the heading lands at the top of the viewport. If no ScrollView is found, for example because the layout uses a different scrolling container, I fall back to `requestRectangleOnScreen` with the target's own bounds. Scrolling parents honour that request, so the jump still brings the heading into view, only without the top alignment.

For an example, take a tap on the contents entry "第八条  不可抗力条款". Under the present lines the title view has no listener, so nothing happens and the reader must scroll by hand. Under the new lines the key is "第八条". The second view registered for that key is the body heading "第八条 不可抗力条款", so the tap smooth-scrolls until that heading is at the top. Tapping that heading then scrolls back to the first contents entry, "第一条  遥控水平仪平台服务".

A second example shows the edge of the key rule. For "第九条其他条款", the first '条' is at index 2, so the key is "第九条". It pairs with the contents entry even though the spacing differs. For "特别提示：", the title does not start with '第', so no key is produced, no map entry is made, and the view is added exactly as it is today.

The anonymous `View.OnClickListener` classes hold references to views inside this activity's own hierarchy, so they live and die with it. I use anonymous classes, not lambdas, to match the file's plain Java style. The listeners capture the target heading through a final local, so each entry scrolls to its own article and not to the last one visited in the loop.

The new state is three fields: the two maps and the remembered contents top. They are filled only by init, which the onCreate comment says runs once per activity instance. The existing comment on `list` notes that a second init call would append everything again. With the first-two-wins rule, such a call would leave the original links pointing at the first rendering, which is harmless.

Several comments become false and need mending. The class header says the page is built and rendered, and should also say that contents entries become links. The comment above the opening block claims the entries render "not as links", which will no longer be true. The comment before the article bodies should explain that the second copy of each title is now the link target and keeps working despite the spacing differences. The render loop gets a short note on why linking runs after all views exist.

New imports are limited to the platform: Paint and Rect from android.graphics, View and ViewParent from android.view, ScrollView from android.widget, and HashMap, LinkedHashMap and Map from java.util. Nothing outside the file is called in a new way. `getTitleWidget` and `getContentWidget` keep their signatures and still inflate a fresh view per call, and the order of views in `lin` is unchanged.

The callers are unaffected. The about screen starts this activity with a plain Intent, as before. The test that reads `list` by reflection still finds the same field with the same entries in the same order, because none of the `list.add` calls change.

A test should pin down several things after the activity is created. The nine contents views directly after the reading reminder have click listeners and the underline flag. The notice heading and the reading reminder have neither. The body heading for "第八条" is paired with its contents entry despite the single space. A click on a contents entry moves the enclosing scroll position to that heading's offset. A click on a body heading returns to the first contents entry's offset. It should also assert that `lin` still holds one child per `list` entry, which guards the rendering order against the new bookkeeping.

@@ -4,20 +4,30 @@
  * tagged with a status code, and appends one TextView per paragraph to that container in list
  * order. Paragraphs with status 1 come from a title layout and all others from a content layout,
  * so the status alone decides the styling. The container must be looked up before init runs,
- * because the render loop adds views to it.
+ * because the render loop adds views to it. After rendering, each entry of the table of contents
+ * is linked to the heading above its article body, matched by article number, so a tap jumps to
+ * the article and a tap on the article heading jumps back to the contents.
  */
 package com.selnedex.gradienter;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAgreementActivity extends AppCompatActivity {
 
@@ -68,6 +78,20 @@
     private List<ContentBean> list = new ArrayList<>();
     private TextView txtTitle;
     private ImageView imgReturn;
+
+    /**
+     * First heading rendered for each article number, in page order. These are the entries of the
+     * table of contents.
+     */
+    private final Map<String, TextView> contentsEntries = new LinkedHashMap<>();
+    /**
+     * Second heading rendered for each article number, the one placed above the article body.
+     */
+    private final Map<String, TextView> articleHeadings = new HashMap<>();
+    /**
+     * First table-of-contents entry, used as the target when jumping back from an article.
+     */
+    private TextView contentsTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +107,8 @@
 
     private void init() {
         // The opening block holds a notice heading and its numbered points. It is followed by nine
-        // status-1 entries that act as a table of contents and render as headings, not as links.
+        // status-1 entries that act as a table of contents. They render as headings and, once all
+        // views exist, are turned into links to the matching article heading by linkContents.
         list.add(new ContentBean("特别提示：", 1));
         list.add(new ContentBean("1.任何拟将或者已经下载、安装、注册、登录、使用遥控水平仪网页版或客户端版（下文统称“遥控水平仪”）的用户（下文统称“用户”）均须逐字阅读和充分理解本协议条款。", 2));
         list.add(new ContentBean("2.若您对本协议条款存在任何疑问，请按照下列方式提出您的疑问，由遥控水平仪工作人员为您释疑。在遥控水平仪工作人员回复之前，您可自行选择是否下载、安装、注册、登录、使用遥控水平仪。\n" +
@@ -104,7 +129,8 @@
 
         // The article bodies start here. Each article heading is added again before its
         // paragraphs, so every article title appears twice on the page: once in the contents block
-        // and once above its body.
+        // and once above its body. The second copy is the link target. Pairs are matched on the
+        // leading article number only, because the spacing after it differs between the copies.
         list.add(new ContentBean("第一条  遥控水平仪平台服务", 1));
         list.add(new ContentBean("1.遥控水平仪平台是由示例开发方开发的一款为用户提供淘宝（即由浙江淘宝网络有限公司经营的域名为taobao.com的网络零售网站平台）、天猫（即由浙江天猫网络有限公司经营的域名为tmall.com的网络零售网站平台）和其他商家提供产品及产品信息的展示平台。遥控水平仪平台不参与用户与淘宝、天猫和其他商家之间的商品或服务，所购商品或者服务直接由淘宝、天猫和其他商家向用户提供，交易商品交易关系在淘宝、天猫和其他商家与用户之间建立。", 2));
 
@@ -184,10 +210,81 @@
             if (bean.status == 1) {
                 // addView is called without explicit LayoutParams. The LinearLayout therefore
                 // applies its default params to each child, and views stack in insertion order.
-                lin.addView(getTitleWidget(bean.content));
+                TextView tvTitle = getTitleWidget(bean.content);
+                lin.addView(tvTitle);
+                registerArticleHeading(bean.content, tvTitle);
             } else {
                 lin.addView(getContentWidget(bean.content));
             }
+        }
+        // Links are wired only after every view exists, because each contents entry points at a
+        // heading that is added much later in the loop.
+        linkContents();
+    }
+
+    /**
+     * Returns the article number at the start of a heading, such as "第八条", or null when the
+     * heading does not start with one. Only the number is used, so "第八条  不可抗力条款" and
+     * "第八条 不可抗力条款" yield the same key.
+     */
+    private String getArticleKey(String title) {
+        String trimmed = title.trim();
+        if (!trimmed.startsWith("第")) {
+            return null;
+        }
+        int end = trimmed.indexOf('条');
+        if (end < 2 || end > 5) {
+            return null;
+        }
+        return trimmed.substring(0, end + 1);
+    }
+
+    /**
+     * Records a rendered heading under its article number. The first heading for a number is its
+     * contents entry and the second is the heading above the article body; later ones are ignored.
+     */
+    private void registerArticleHeading(String title, TextView tvTitle) {
+        String key = getArticleKey(title);
+        if (key == null) {
+            return;
+        }
+        if (!contentsEntries.containsKey(key)) {
+            contentsEntries.put(key, tvTitle);
+            if (contentsTop == null) {
+                contentsTop = tvTitle;
+            }
+        } else if (!articleHeadings.containsKey(key)) {
+            articleHeadings.put(key, tvTitle);
+        }
+    }
+
+    /**
+     * Turns every contents entry that has a matching article heading into an underlined link to
+     * it, and lets that heading jump back to the top of the contents. Entries without a match stay
+     * plain headings.
+     */
+    private void linkContents() {
+        for (Map.Entry<String, TextView> entry : contentsEntries.entrySet()) {
+            final TextView heading = articleHeadings.get(entry.getKey());
+            if (heading == null) {
+                continue;
+            }
+            TextView tvEntry = entry.getValue();
+            tvEntry.setPaintFlags(tvEntry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToView(heading);
+                }
+            });
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentsTop != null) {
+                        scrollToView(contentsTop);
+                    }
+                }
+            });
         }
     }
 
@@ -215,4 +312,44 @@
         tvContent.setText(s);
         return tvContent;
     }
+
+    /**
+     * Brings the target to the top of the nearest enclosing ScrollView. Without one, asks the
+     * view hierarchy to make the target visible instead.
+     */
+    private void scrollToView(View target) {
+        ScrollView scrollView = findScrollParent(target);
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, getTopWithin(target, scrollView));
+        } else {
+            Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+            target.requestRectangleOnScreen(rect, false);
+        }
+    }
+
+    private ScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Sums the top offsets from the view up to, but not including, the ancestor, giving the
+     * view's position inside the ancestor's content.
+     */
+    private int getTopWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
